A user who installs an older build over a newer one cannot open the events database, because SQLiteOpenHelper refuses to downgrade by default. Event tracking then breaks for the whole app. Opening a database with a newer schema version should rebuild the events table as an upgrade does, so the app stays usable. Losing the stored rows in that case is acceptable.

The helper implements onCreate and onUpgrade and nothing else. onUpgrade drops the events table if it is there, swallows the SQLException when it is not, and runs the create statement again. The comment on DATABASE_VERSION and the class header already say that a version change throws the rows away, so losing data on a schema change is the accepted policy here. The gap is the other direction. When the file on disk has a higher user_version than DATABASE_VERSION, for example after a rollback to an older build, SQLiteOpenHelper calls onDowngrade. This class does not override it, and the framework default throws a SQLiteException saying it can't downgrade. Every DAO call that opens the helper would then fail.

The fix is an onDowngrade override that applies the same rebuild. I don't want two copies of the drop-then-create sequence with its try/catch, so I'll move that body into a private rebuildEventsTable method and call it from both onUpgrade and onDowngrade. onUpgrade keeps its comment about rows not being migrated. I considered migrating rows instead, copying the shared columns into the new table. That changes what an upgrade does today, and the existing policy is plainly drop-and-recreate. A newer schema may also hold columns this build cannot interpret. Mirroring the upgrade path is the smallest change that matches the file's own approach.

Take a file at version 6 opened by this build, where DATABASE_VERSION is 5. Today onDowngrade(db, 6, 5) falls through to the framework and the open fails with an exception. With the override, the events table is dropped and recreated with the thirteen columns from CREATE_EVENTS_TABLE. The helper then sets the version to 5 and the open succeeds with an empty table. Going from 4 to 5 gives the same result as before: onUpgrade runs the same statements in the same order, now through the shared method.

For edge cases: if a newer build dropped or renamed the events table, the DROP throws and the catch swallows it as before, then the create runs. Any other tables a newer build added stay in place. This helper only owns events, so that is fine. Overriding onDowngrade needs API 11, which is far below any realistic minimum. The class header says a version change discards rows. I'll widen it to say that a version change in either direction does. No public constant changes, so the DAO's use of EVENTS_COLUMNS, the preferences key in BGStartEvent and the test's use of DATABASE_NAME and DATABASE_VERSION all stay valid.

The existing test builds an old database at DATABASE_VERSION - 1. A companion test should set the version to DATABASE_VERSION + 1 instead, optionally insert a row, and then open the helper for writing. It should check that no exception is thrown, that the reported version equals DATABASE_VERSION, and that the events table is empty and has every name in EVENTS_COLUMNS plus _id.

@@ -2,7 +2,8 @@
  * Defines the schema of the local "events" table in the database "BGDB" and creates or rebuilds it
  * through the SQLiteOpenHelper lifecycle. The column-name constants are public so other classes
  * can use them. BGStartEvent uses the "sst" name as a preferences key for the session start time.
- * A version change discards all stored rows, because upgrade drops the table and recreates it.
+ * A version change in either direction discards all stored rows, because upgrade and downgrade
+ * both drop the table and recreate it.
  */
 package com.galnetec.galnetec_android;
 
@@ -88,6 +89,20 @@
     {
     	// Rows are not migrated. Whatever oldVersion and newVersion are, an upgrade ends with an
     	// empty, freshly created table, for example when going from 4 to 5.
+    	rebuildEventsTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) 
+    {
+    	// A newer build may have left a schema this version does not know, for example when a
+    	// database at version 6 is opened by a build at version 5. The default implementation
+    	// throws, so the table is rebuilt the same way as on upgrade and the rows are dropped.
+    	rebuildEventsTable(db);
+    }
+
+    private void rebuildEventsTable(SQLiteDatabase db)
+    {
     	try
     	{
     	  db.execSQL(DROP_EVENTS_TABLE);
